The tax classification long code upgrade writes every row under the root back to the table, even where the long code is already right. Only rows whose long code actually changes should be written, so that a repeated run, or one on mostly correct data, leaves correct rows untouched.

changeSql walks the tree and, for each child, recurses and then adds a parameter pair of long code and id without any condition. Its own comment admits that top-level nodes are queued although their value did not change. The cause is that a Node has only one longNumber field: once the rebuilt code is assigned there, the value it was created with is gone, and nothing is left to compare against when the updates are collected.

I let the node keep its initial long code in a second, final field, and ask the node whether the two differ at the moment of queuing. The alternative is to set a flag wherever the code is rebuilt, but that ties correctness to every assignment, and an assignment of an equal value would still need a comparison. Filtering in the UPDATE statement would still send one parameter pair per row. The constructor signature stays as it is, so building a Node works as before.

Take a node with id 7 created with "1.01" whose rebuilt code is also "1.01". Today changeSql adds the pair "1.01" and 7; afterwards it adds nothing. If the same node is created with "01" and rebuilt to "1.01", the pair is added in both cases. A long code may be null, so I compare with Objects.equals: null against null counts as unchanged, null against "1.01" as changed.

The recursion must stay outside the condition, because an unchanged parent can have a changed descendant, and descendants still come before their parent in the list. The list can now be empty on fully correct data, but the batch call does not have to cope with that; afterExecuteSqlWithResult already skips it when the list is empty. Two comments that promise an update for every node need correcting. A test should pin down an unchanged parent with one changed child, expecting exactly one pair, and a fully correct tree, expecting none.

@@ -2,7 +2,7 @@
  * Rebuilds the long codes of tax classification codes from their parent chains. All rows are
  * grouped by parent id into a map, and putTree hangs each group under its parent, starting from a
  * synthetic root with id 0. setLongNumber then fills the long codes from the top down, and
- * changeSql collects one update per node for a single batch. The three tree methods must run in
+ * changeSql collects one update per changed node for one batch. The three tree methods must run in
  * that order on the same root.
  */
 package kd.fi.er.mservice.upgrade;
@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Post-order walk: a node's descendants are queued before the node itself. Every node under
-     * the root is queued, including top-level nodes whose value did not change.
+     * Post-order walk: a node's descendants are queued before the node itself. Only nodes whose
+     * long code differs from the stored one are queued; the walk still visits all the others,
+     * because an unchanged node can have changed descendants.
      */
     public void changeSql(Node rootNode, List<Object[]> param) {
         List<Node> childs = rootNode.getChild();
@@ -79,7 +81,9 @@
         }
         for (Node node : childs) {
             this.changeSql(node, param);
-            param.add(new Object[]{node.getLongNumber(), node.getId()});
+            if (node.isLongNumberChanged()) {
+                param.add(new Object[]{node.getLongNumber(), node.getId()});
+            }
         }
     }
 
@@ -139,13 +143,22 @@
          * 长编码
          */
         private String longNumber;
+        /**
+         * 原长编码
+         */
+        private final String storedLongNumber;
 
         public Node(long id, long parentid, String number, String longNumber){
             this.id = id;
             this.parentid = parentid;
             this.number = number;
             this.longNumber = longNumber;
+            this.storedLongNumber = longNumber;
             this.child = Lists.newArrayListWithExpectedSize(1);
+        }
+
+        public boolean isLongNumberChanged() {
+            return !Objects.equals(storedLongNumber, longNumber);
         }
 
         public boolean addChild(Node node){
